The commentator's broadcast card tests leave gaps around stopping and message routing. Nothing checks that backing out of the "Stop broadcasting?" confirmation keeps the broadcast live without sending finish. Nothing checks that a message on one translation's channel stays off another translation's channel. Cleanup is also fragile: the messaging test removes its broker listener only on its last line, and stops the broadcast only through the dialog. A failure midway leaves both behind for the next test. Every test should start clean, and these two behaviours should be covered.

The class drives the broadcast card through a Robolectric `Device`. A token is saved in `signIn` and cleared in `signOut`, and `card(id)` opens the activity with the translation id as an extra. Three tests cover connecting with the microphone and headset states, the refusal before the window, and messaging followed by finishing.

The messaging test builds its own `CopyOnWriteArrayList` and a `MessageBroker.listener` bound to `heard::add`. It registers that listener on `MessageBroker.F(107)` and calls `off(listener)` as its final statement. If any assertion before that line fails, the listener stays registered on the broker. `MessageBroker.F(107)` probably hands back a shared per-channel instance, so a stale listener from a failed run keeps collecting commands into a list nobody reads. It would outlive the test.

The same test stops the broadcast only by tapping Stop twice in the confirmation flow. The first test protects itself with a `finally` that sends `RTCService.SA_STOP_ACTION`, but the messaging test has no such guard. If the connected-state assertion or the print assertion fails, the service keeps running. A later test that asserts `ServiceLink.F().isServiceStarted()` is false, such as the before-window test, could then fail for a reason that has nothing to do with it. Cleanup that depends on each test remembering it is what I want to end.

My plan is to move this cleanup into the teardown rather than copy the `finally` pattern into every test. I add a `detach` list of `Runnable`s and a `listen(channel)` helper. The helper creates the recording list, registers the listener, queues its removal, and returns the list. `signOut` first runs the queued removals. If the service is still started, it then sends the stop action and idles the main looper with `ShadowLooper.idleMainLooper()`, so the broadcast is actually delivered before the next test. It clears the token last, as today. JUnit builds a fresh instance per test, so `detach` never carries entries across tests and needs no clearing.

I considered wrapping the messaging test's body in try/finally like the first test, but that repeats the same boilerplate in every broadcasting test I am about to add. Teardown covers them all.

I leave the first test's `finally` alone. It asserts that the service is down and Connect is back right after the stop broadcast, and that check belongs to the test itself. Teardown only catches what a test leaves running. In the normal path the first test has already stopped the service, so the `isServiceStarted()` check in `signOut` is false and nothing extra is sent.

With teardown in place, the messaging test obtains `heard` from `listen(107)` and drops its trailing `off` call. Its comment about registering on channel 107 before the card opens stays true. To sharpen it, I also listen on channel 103, the translation before its window that the refusal test already uses. Broadcasting and finishing on 107 should leave that list empty. Today nothing would notice if the broker fanned 107's print and finish commands out to every channel. Under the new lines, if the print command for "The curtain rises" or the finish also landed on 103, `elsewhere` would not be empty and the final `assertTrue(elsewhere.isEmpty())` would fail. I put that assertion at the end so it covers both the message and the finish.

The second new case is backing out of the confirmation. Today the suite only shows that the first tap on "Stop" brings up "Stop broadcasting? Your listeners will be disconnected." and that the second "Stop" ends everything. The new test connects on 107 and checks the connected icon. It taps Stop, confirms the dialog text, and taps the dialog's Cancel. It then asserts that the dialog text is gone, the state icon still shows connected, the service is still started, and no command heard on 107 is "finish". The running broadcast is left for `signOut` to stop, which is the teardown doing exactly what it is meant for.

The dismiss button label is an assumption. The confirm button reads "Stop", as the existing test taps it, and "Cancel" is the usual counterpart. If the dialog uses a different negative label, that one string is what has to change.

A few edge cases matter. `listen` captures `channel` and `listener` as effectively final locals, so the queued lambda removes exactly the listener it registered, even with several channels queued in one test. The teardown checks `isServiceStarted()` before sending, so the before-window test, which never starts the service, does not fire a pointless stop. The removals run before the service is stopped. Any finish the teardown itself triggers therefore lands in no test's list, which keeps later assertions free of noise.

The class comment says the token is saved and cleared around each test. It now also has to say that teardown removes registered listeners and stops a broadcast that is still running, so I extend that sentence. The only new import is `ShadowLooper`, from Robolectric, which the file already uses through `ShadowToast` and `RuntimeEnvironment`. No check is dropped or loosened: the messaging test keeps every assertion it had and gains one, and listener removal still happens, only now even on failure.

@@ -2,8 +2,10 @@
  * Tests the commentator's broadcast card. Connecting publishes through the RTC service and shows
  * the connection, microphone and headset state. A translation outside its window refuses access,
  * and messages reach MessageBroker listeners until finishing stops the broadcast. A token for user
- * 21 is saved before each test and cleared after it. card(id) opens the card activity directly and
- * passes the translation id as the id extra.
+ * 21 is saved before each test and cleared after it; teardown also removes every listener the test
+ * registered through listen(channel) and stops a broadcast that is still running, so a failing test
+ * leaves nothing behind for the next one. card(id) opens the card activity directly and passes the
+ * translation id as the id extra.
  */
 package ru.selvinor.eve.specialview.app.libRTC.voice;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -35,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTranslationTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    /** Removals of the listeners registered during the test, run in teardown. */
+    private final List<Runnable> detach = new CopyOnWriteArrayList<>();
 
     @Before
     public void signIn() throws Exception {
@@ -44,12 +49,30 @@
 
     @After
     public void signOut() {
+        // Listeners go first, so a finish caused by the stop below reaches no test's list.
+        for (Runnable removal : detach) {
+            removal.run();
+        }
+        // A test that failed before stopping its broadcast must not leave the service running.
+        if (ServiceLink.F().isServiceStarted()) {
+            app.sendBroadcast(new Intent(RTCService.SA_STOP_ACTION));
+            ShadowLooper.idleMainLooper();
+        }
         Auth.F(app).saveToken(app, null);
     }
 
     /** The commentator's card of a translation, as the list opens it. */
     private Device card(int id) {
         return new Device().open(new Intent().setClassName(app, voiceTranslationActivity.class.getName()).putExtra("id", id)).waitFor(2);
+    }
+
+    /** Records every command the channel hears; the listener is removed after the test. */
+    private List<WSCommand> listen(int channel) {
+        List<WSCommand> heard = new CopyOnWriteArrayList<>();
+        MessageBroker.listener listener = heard::add;
+        MessageBroker.F(channel).on(listener);
+        detach.add(() -> MessageBroker.F(channel).off(listener));
+        return heard;
     }
 
     @Test
@@ -96,10 +119,9 @@
     @Test
     public void aMessageReachesTheListenersAndFinishingEndsTheBroadcast() {
         // The listener is registered on channel 107 before the card opens, so it hears both the
-        // message and the finish.
-        List<WSCommand> heard = new CopyOnWriteArrayList<>();
-        MessageBroker.listener listener = heard::add;
-        MessageBroker.F(107).on(listener);
+        // message and the finish. Channel 103 is listened to as well and must hear nothing of it.
+        List<WSCommand> heard = listen(107);
+        List<WSCommand> elsewhere = listen(103);
         Device d = card(107).tap("libRTCButton").waitFor(3);
         assertTrue(d.screen().contains("[ic_v2_state_connected]"));
         // A typed message goes out as a print command that holds the text under message, and it
@@ -116,6 +138,25 @@
         assertEquals("finish", heard.get(heard.size() - 1).command);
         assertFalse(ServiceLink.F().isServiceStarted());
         assertTrue(d.screen().contains("libRTCButton MaterialButton \"Connect\""));
-        MessageBroker.F(107).off(listener);
+        assertTrue(elsewhere.isEmpty());
+    }
+
+    @Test
+    public void dismissingTheStopConfirmationKeepsBroadcasting() {
+        List<WSCommand> heard = listen(107);
+        Device d = card(107).tap("libRTCButton").waitFor(3);
+        assertTrue(d.screen().contains("[ic_v2_state_connected]"));
+        // Backing out of the confirmation closes the dialog and leaves the broadcast as it was:
+        // still connected, the service running and no finish sent to the listeners. Teardown
+        // stops the broadcast afterwards.
+        d.tap("Stop");
+        assertTrue(d.screen().contains("Stop broadcasting? Your listeners will be disconnected."));
+        d.tap("Cancel").waitFor(1);
+        assertFalse(d.screen().contains("Stop broadcasting? Your listeners will be disconnected."));
+        assertTrue(d.screen().contains("[ic_v2_state_connected]"));
+        assertTrue(ServiceLink.F().isServiceStarted());
+        for (WSCommand c : heard) {
+            assertFalse("finish".equals(c.command));
+        }
     }
 }
